When an ad's own ratio array is shorter than the index being priced, AdOptions.getRatio returns 1 and ignores the globally configured bidding eCPM factors. They do apply when the ad has no ratio array at all. A partly filled array should behave the same way for the positions it leaves out, with 1 only as the last resort. Direct getRatioAt results must stay unchanged.

getRatio starts from -1 and treats any negative value as "no ratio yet": only then does it consult the global bidding eCPM factors, and only if the value is still negative does it settle on 1. The trouble is where the per-ad value comes from. All four option types go through getRatioAt, which answers 1 when the array is too short for the index. That 1 looks exactly like a ratio someone chose, so the global step is skipped. The comment above that step even says so.

Take per-ad ratios {0.8} and global factors {0.9, 1.1}. Index 0 gives 0.8, which is right. Index 1 gives 1 today, although a global factor of 1.1 is configured for that position; with null ratios the same index gives 1.1. An empty array is the extreme case, because it switches off the global factors for every index. AdManager passes an increasing index and feeds the result to setEcpmFactor, so an array covering only the first nodes probably leaves the later ones with a neutral factor nobody asked for.

The shortest cure would be to make getRatioAt return -1 for a short array. I don't want that: it is public and static, and a caller outside getRatio that relies on 1 past the end would suddenly get a negative multiplier. Instead I give getRatio a private lookup that returns -1 both for a null array and for one too short, and leave getRatioAt's results alone. The same lookup fits the global factors, since the present check there is also "not null and longer than index", so both sources follow one rule. The two comments describing the old relationship have to change too, or they would be false.

With the new lookup, {0.8} with global {0.9, 1.1} gives 1.1 at index 1. At index 2 both arrays are too short, so the value stays -1 and the final line turns it into 1, as it does now. A per-ad zero is still kept because it is not negative, and a negative per-ad entry still moves on to the global factors. An index inside the per-ad array with a non-negative value never reaches the global step. One consequence is that a short array now reads the global config where it previously did not; null options already take that path, so I see no new kind of dependency there.

Tests should pin index 1 with {0.8} and with an empty array against global {0.9, 1.1}, both expecting 1.1, ideally for each of the four option types since each has its own branch. They should also cover index 2 giving 1, a short array with null global factors giving 1, and a per-ad 0 being returned as 0. A separate check that getRatioAt with {0.8, 1.2} and index 2 still gives 1 guards the public behaviour.

@@ -39,22 +39,20 @@
     public static double getRatio(@Nullable AdOptions options, int index) {
         double ratio = -1d;
         if (options instanceof SimpleRatioOptions) {
-            ratio = getRatioAt(((SimpleRatioOptions) options).ratios, index);
+            ratio = findRatio(((SimpleRatioOptions) options).ratios, index);
         } else if (options instanceof RatioOptions) {
-            ratio = getRatioAt(((RatioOptions) options).ratios, index);
+            ratio = findRatio(((RatioOptions) options).ratios, index);
         } else if (options instanceof EnabledRatioOptions) {
-            ratio = getRatioAt(((EnabledRatioOptions) options).ratios, index);
+            ratio = findRatio(((EnabledRatioOptions) options).ratios, index);
         } else if (options instanceof ConvertibleRatioOptions) {
-            ratio = getRatioAt(((ConvertibleRatioOptions) options).ratios, index);
+            ratio = findRatio(((ConvertibleRatioOptions) options).ratios, index);
         }
-        // Reached when options is null, carries no ratio array, or the picked value is negative.
-        // An out-of-range index with a non-null array already yields 1 and never gets here.
-        // Example: ratios null, global factors {0.9, 1.1}, index 1 gives 1.1.
+        // Reached when options is null, carries no ratio array, carries one too short for index, or
+        // the picked value is negative.
+        // Example: ratios null or {0.8}, global factors {0.9, 1.1}, index 1 gives 1.1.
         if (ratio < 0d) {
-            double[] ratios = AmberAdSdk.getInstance().getGlobalConfig().getBiddingEcpmFactors();
-            if (ratios != null && ratios.length > index) {
-                ratio = ratios[index];
-            }
+            double[] factors = AmberAdSdk.getInstance().getGlobalConfig().getBiddingEcpmFactors();
+            ratio = findRatio(factors, index);
         }
         // A zero ratio is kept; only a negative result becomes 1.
         return ratio < 0 ? 1 : ratio;
@@ -64,8 +62,15 @@
             return -1d;
         }
         // For ratios {0.8, 1.2}, index 1 gives 1.2 and index 2 gives 1. A null array gives -1,
-        // which getRatio treats as no ratio.
+        // meaning no ratio. getRatio uses findRatio instead, as the 1 would hide the global factors.
         return ratios.length <= index ? 1 : ratios[index];
+    }
+    /**
+     * Returns -1 when the array is null or has no entry at index, so that getRatio can move on to
+     * its next source.
+     */
+    private static double findRatio(@Nullable double[] ratios, int index) {
+        return ratios != null && ratios.length > index ? ratios[index] : -1d;
     }
     public List<String> getNeighboringContentUrls() { return neighboringContentUrls; }
     //************************************************ builder ***********************************************//
